Some settings rows can end up with nothing in front of the title. A feature whose abbreviation is empty or only spaces hides its icon and shows blank text instead. A feature with no abbreviation, no drawable and no icon URL shows an empty icon. Such rows look broken and are harder to scan. Every row should show something there whenever the feature gives us anything to show: a real abbreviation first, otherwise the icon, and failing both, up to two uppercase initials from the feature's title. Rows that already show an abbreviation or icon must look the same.

The conversion takes whatever FeaturesUtils.getFeatureAbbreviation returns and lets a single null check decide both visibilities. Null means the icon is visible and the abbreviation gone; any other value means the opposite. That treats "not null" as "has something to show", which is false for an empty string or one made of spaces. It also treats "null" as "the icon has something to show", which is never checked, although the drawable can come out as 0 if the side menu lookup has nothing either, and the URL may be empty too.

Two inputs make this concrete. With an abbreviation of "" and a non-zero drawable, the present lines set the icon to GONE and the abbreviation to VISIBLE, so a perfectly good icon is hidden behind empty text. With a null abbreviation, a drawable of 0, an empty icon URL and the title "Terms & Conditions", they set the icon to VISIBLE with neither an image nor a placeholder. After the change the first input resolves to a null abbreviation, so the icon shows; the second resolves to "TC", so the text shows and the empty icon is gone.

I want to keep the rule that icon and abbreviation exclude each other, because the builder calls express it clearly and it is still right. What is wrong is the value fed into them. So I settle the abbreviation before it reaches the builder and leave both visibility expressions alone. The alternative is to loosen each visibility condition separately, but then two expressions would have to agree on blank text, missing icons and initials, and they could drift until both slots show or neither does. Having one resolved value, where null still means "use the icon", avoids that.

The order of preference matters for rows that are fine today. A non-blank abbreviation is returned exactly as it came, untrimmed, so its text does not change. A feature with a null abbreviation and either a non-zero drawable or a non-empty URL still resolves to null and keeps its icon. Initials are only considered when both icon sources are missing. I require both because a URL alone can still load an image, and a drawable alone still serves as the placeholder. One point remains to be checked: getFeatureIconUrl receives the drawable, and if it builds a non-empty URL even from 0, that row will count as having an icon and keep its present look.

For the initials I take the first character of each word, skip words that start with something other than a letter or digit, and stop at two. That is why the ampersand in "Terms & Conditions" contributes nothing, and why "Help" gives "H". Two should probably suit a slot meant for short abbreviations. I work with code points rather than chars so that a character outside the basic plane is not cut in half, and I uppercase without a locale so the result does not vary with the device language. A null title, a blank one, or one with only symbols gives null, which falls back to the visible icon as happens now; there is simply nothing better to show.

Nothing changes for callers. SettingsModule constructs the binder with a context and a listener, and that constructor stays as it is, so the generated factory keeps compiling as well. The description at the top of the file says the abbreviation comes from FeaturesUtils, which would no longer be the whole story, so it needs a sentence about blank values and initials.

A test should bind features through bindData and inspect the view model handed to the view. It should pin a normal abbreviation passing through unchanged, "" and "  " giving way to an available icon, a non-empty URL with drawable 0 still counting as an icon, "TC" for the title above, a three-word title stopping at two initials, and a symbols-only title leaving the icon visible.

@@ -2,7 +2,8 @@
  * Turns each Feature into a settings row: bindData sets a click listener that reports the feature
  * to the ISettingsActionsListener, then displays a SideMenuFeatureViewModel built by convert.
  * Title, icon URL and abbreviation come from FeaturesUtils. The chosen drawable is also passed to
- * the icon URL lookup and used as the placeholder.
+ * the icon URL lookup and used as the placeholder. A blank abbreviation counts as absent, and a
+ * feature with neither an abbreviation nor an icon shows the initials of its title instead.
  */
 package com.tortevo.mobile.settings.adapter;
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.settings.listeners.ISettingsActionsListener;
 
 public class SettingsListItemViewBinder implements ViewBinder<SettingsListItemView, Feature> {
+
+    private static final int MAX_INITIALS = 2;
 
     private final Context context;
     private final ISettingsActionsListener actionsListener;
@@ -45,7 +48,9 @@
                 FeatureConfigsV2.getDashboardDrawable(data.type()) :
                 FeatureConfigsV1.getSideMenuDrawable(data.type());
         String icon = FeaturesUtils.getFeatureIconUrl(context, data, drawable);
-        String abbreviation = FeaturesUtils.getFeatureAbbreviation(data);
+        boolean hasIcon = drawable != 0 || (icon != null && !icon.isEmpty());
+        String abbreviation = resolveAbbreviation(
+                FeaturesUtils.getFeatureAbbreviation(data), title, hasIcon);
         // Icon and abbreviation exclude each other: a null abbreviation shows the icon and hides
         // the abbreviation, and any non-null one does the reverse.
         return SideMenuFeatureViewModel.builder()
@@ -58,4 +63,32 @@
                 .build();
     }
 
+    // Returns the text to show in place of the icon, or null when the icon should be shown.
+    private static String resolveAbbreviation(String abbreviation, String title, boolean hasIcon) {
+        if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+            return abbreviation;
+        }
+        return hasIcon ? null : getInitials(title);
+    }
+
+    // Words that do not start with a letter or digit, such as "&", are skipped. Returns null when
+    // the title has no usable word.
+    private static String getInitials(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
 }
